When the panorama for the given coordinates fails to load, for example because there is no street view there, the error is only logged and the user is left looking at an empty view. The screen should react as it does for missing coordinates: say there is no street view and close.

Today the fragment has two ways of failing to show a panorama. It handles one of them for the user. If the "lat" or "lon" extra is missing, the else branch in testPanoByType shows the toast "该位置没有街景图" and finishes the activity. If the coordinates are present but the SDK cannot load a panorama there, the PanoramaViewListener only calls Log.i with "onLoadPanoramaError : " plus the error text. The user sees a blank PanoramaView with no explanation. Take a bus stop in the middle of the countryside. Today that gives a logcat line and an empty screen. After the change it should give the same toast as the missing-extras case, and the activity should close.

I want one shared routine for both paths, so the message and the closing behaviour cannot drift apart. The else branch and onLoadPanoramaError will both call it. I am not adding a separate, different message for load errors. The user-facing meaning is the same, and reusing the existing text keeps the wording consistent.

The listener callback is probably not guaranteed to run on the main thread, so the routine posts the toast and finish() through runOnUiThread. The else branch runs from onCreateView, which is already on the UI thread, so runOnUiThread runs the Runnable immediately and that path behaves as before. The callback can also arrive after the fragment is detached, so the routine returns early when getActivity() is null. It also returns when the activity is already finishing, which keeps a second error callback from toasting twice. The Log.i call stays, so the error text is still logged. The comment above setPanoramaViewListener claims the listener only logs, which will no longer be true, so it needs rewording. The routine needs an import of android.app.Activity.

A test should check three things. A load error shows the toast once and finishes the activity. Missing extras still toast and finish as before. An error arriving after detach does nothing and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.mobile.ym.fragments.index;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,7 +77,8 @@
 
 	private void testPanoByType() {
 		mPanoView.setShowTopoLink(true);
-		// The listener only logs load start, load end and load errors.
+		// The listener logs load start, load end and load errors; a load error also tells the user
+		// there is no street view here and closes the screen.
 		mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
 
 			@Override
@@ -93,7 +95,7 @@
 			@Override
 			public void onLoadPanoramaError(String error) {
 				Log.i(LTAG, "onLoadPanoramaError : " + error);
-
+				showNoPanoramaAndClose();
 			}
 
 			@Override
@@ -119,8 +121,20 @@
 			mPanoView.setPanorama(Double.parseDouble(lon),Double.parseDouble(lat));
 		else
 		{
-			ToastUtils.show(getActivity(), "该位置没有街景图");
-			getActivity().finish();
+			showNoPanoramaAndClose();
 		}
 	}
+
+	private void showNoPanoramaAndClose() {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(activity, "该位置没有街景图");
+				activity.finish();
+			}
+		});
+	}
 }
